The reader's display settings store has no way to go back to the starting values. Once someone changes size, margin, spacing, font or theme, a settings screen has to rebuild the defaults by hand, and those numbers sit only as literals inside the constructor. Callers need a single way to restore the defaults through the normal save path, and a way to tell whether the current settings already match them.

Today the constructor reads each of the five integers with readInt and clamps it with ModalSheet.coerceIn. The fallbacks 22, 1, 1, 0 and 0 are passed as bare literals in that one expression, and the comment above it repeats them. Nothing else in the class knows them. save() clamps a DisplaySettings, sets it on the settings state flow and sends it on updates. A screen that wants a "restore defaults" action would have to copy those five numbers and keep them in step with the constructor by hand.

I want the defaults in one place: five public static final ints placed right before the constructor, which the constructor then passes to readInt. A restore method can build a DisplaySettings from the same constants and hand it to save() instead of writing the flow itself. Going through save() matters. The reset gets clamped like any other value, lands on settings, and is sent on updates. Whatever consumes that channel, probably the SuspendBlock launched in the constructor, then persists it the usual way. Writing to prefs directly here would bypass that path and could race with it. Removing the keys from SharedPreferences would also work on the next start, but it would not update the live state or notify listeners.

I also want a small query that compares the current value of settings with the constants, so a reset control can be disabled when there is nothing to reset. It reads size, margin, spacing, font and theme, the same fields save() already reads from a DisplaySettings.

Edge cases are mild. Every default lies inside its range: 22 is in 16..32, 1 is in 0..2, 0 is in 0..1 and in 0..3. So clamping in save() leaves the reset value unchanged. Reading stays the same, because readInt still falls back to the same numbers when a key is missing or holds a non-int; only the source of the number changes. The constructor comment has to say the values now come from the constants. Existing callers such as the counter step action keep calling save() exactly as before, and the get() singleton is untouched.

For example, take stored settings of size 30, margin 2, spacing 0, font 1 and theme 3. Today there is no call that brings them back, and the default check has nothing to compare against. After the change, the reset call produces DisplaySettings(22, 1, 1, 0, 0) on settings, sends it on updates, and the default check then returns true. With stored size 22 but theme 2, the check returns false until the reset. A test should pin down that the reset publishes exactly the five constants, that one updates send follows it, and that the check flips from false to true.

@@ -30,11 +30,18 @@
     // The save-failure message (a UiText, or null once a save succeeds): secondaryState under the name the saver reads.
     public final MutableStateFlow errors;
 
+    // The values the reader starts from, and returns to on reset.
+    public static final int DEFAULT_SIZE = 22;
+    public static final int DEFAULT_MARGIN = 1;
+    public static final int DEFAULT_SPACING = 1;
+    public static final int DEFAULT_FONT = 0;
+    public static final int DEFAULT_THEME = 0;
+
     public PreferencesStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
-        // Defaults and ranges: size 22 in 16..32, margin and spacing 1 in 0..2, font 0 in 0..1,
-        // theme 0 in 0..3.
-        this.settings = StateFlowKt.MutableStateFlow(new DisplaySettings(ModalSheet.coerceIn(readInt(22, "size"), 16, 32), ModalSheet.coerceIn(readInt(1, "margin"), 0, 2), ModalSheet.coerceIn(readInt(1, "spacing"), 0, 2), ModalSheet.coerceIn(readInt(0, "font"), 0, 1), ModalSheet.coerceIn(readInt(0, "theme"), 0, 3)));
+        // Defaults (the DEFAULT_* constants) and ranges: size 22 in 16..32, margin and spacing 1
+        // in 0..2, font 0 in 0..1, theme 0 in 0..3.
+        this.settings = StateFlowKt.MutableStateFlow(new DisplaySettings(ModalSheet.coerceIn(readInt(DEFAULT_SIZE, "size"), 16, 32), ModalSheet.coerceIn(readInt(DEFAULT_MARGIN, "margin"), 0, 2), ModalSheet.coerceIn(readInt(DEFAULT_SPACING, "spacing"), 0, 2), ModalSheet.coerceIn(readInt(DEFAULT_FONT, "font"), 0, 1), ModalSheet.coerceIn(readInt(DEFAULT_THEME, "theme"), 0, 3)));
         this.secondaryState = StateFlowKt.MutableStateFlow(null);
         this.errors = this.secondaryState;
         this.updates = ComposeUtilsKt.createChannel(-1, 6, null);
@@ -82,4 +89,15 @@
         holder.setValue(clamped);
         this.updates.send(clamped);
     }
+
+    /* Puts every display setting back to its default and publishes that like any other save. */
+    public final void resetToDefaults() {
+        save(new DisplaySettings(DEFAULT_SIZE, DEFAULT_MARGIN, DEFAULT_SPACING, DEFAULT_FONT, DEFAULT_THEME));
+    }
+
+    /* True when the current settings already equal the defaults, e.g. to disable a reset control. */
+    public final boolean isDefault() {
+        DisplaySettings current = (DisplaySettings) this.settings.getValue();
+        return current.size == DEFAULT_SIZE && current.margin == DEFAULT_MARGIN && current.spacing == DEFAULT_SPACING && current.font == DEFAULT_FONT && current.theme == DEFAULT_THEME;
+    }
 }
